When a step that a palette test depends on goes wrong, the test should fail at that step and show what went wrong. Today several tests throw away the output of the puts that fill their queues, so a faulted put only surfaces later, as a get, browse or listener that finds nothing. The request/reply test likewise shows a failed responder only as a missing reply. We want the failure to carry the put's own output, or the responder's own exception, so that the cause can be read from the test report. No existing check may be dropped or loosened.

The tests for browsing, for getting by correlation id and for the listener all begin by putting messages with MqPutActivity, and none of them looks at what run returns. That matters because run hands a fault back as text and does not throw it. A put that faults therefore looks, to the test, exactly like one that worked, and the next step carries on against a queue that lacks its message.

Take the browse test. If its put to STOCK comes back as a fault line, the present code discards that string, browses STOCK, and reports the browse output as the failure. The reader sees that nothing was browsed and starts looking at MqBrowseActivity, although the put is to blame. With the outcome checked first, the same run stops at the put and the message reads "The put that the test relies on failed: " followed by the fault line itself.

For the check I need a sign of success that the tests already rest on. The round-trip test pulls a messageId element out of the put's output and expects the same id from the get, so a successful text put reports one. Requiring that element is better than looking for a fault prefix, because it also catches an empty or unexpected output. The other preparing puts use the same activity and the same text content type, so the same sign should hold for them.

I put this in a small helper, putSuccessfully, and do not build it into run. Other tests probably call run precisely to compare a fault text, and a check inside run would break them. The helper returns the output, so the round-trip test can still take its id from it. The comment there says that an output without a messageId is left whole by replaceAll and makes the later check fail. That is no longer how a missing id is noticed, so the comment has to change as well.

The segment test is different, since it chains four puts into one host call and drops the combined output. It then reads four messages back with default get options, which do not ask for a wait. If one put did not deliver, the get throws straight from the loop, and nothing in that exception mentions the puts. I don't want to rest on how the host joins the outputs of a chained job, so I leave the output uninterpreted and attach it where the shortage shows.

As an example, suppose only three of the four segments arrive. At i equal to 3 the present loop ends with the bare exception from parts.get. Under the new loop the test fails with "Could read only 3 of 4 segments; the puts returned: " and then the host's output, with the get's exception kept as the cause. When all four are there, the loop behaves as before and the recorded flags are the same.

The responder in the request/reply test has the same weakness in another form. It runs on its own thread and wraps any exception in an IllegalStateException, which ends that thread and never reaches the test method. If, say, opening REQUESTS fails, the test merely gets whatever the activity returns without a reply and fails its text check. The present comment even admits this. The exception has to be kept somewhere that the test thread can read.

A plain list is enough for that. The responder adds to it at most once before it ends, and the test thread reads it only after join, which guarantees that it sees the addition. An AtomicReference or a FutureTask would work too, but either needs a new import, and a FutureTask would wrap the exception once more. The failure is thrown as an AssertionError with the responder's exception as cause, so the stack trace survives.

There is one case where the responder's exception alone would mislead. If the activity faults before its request reaches the queue, the responder waits its 5000 ms and then fails because no request came, which is a consequence and not the cause. For that reason the message also includes what the activity returned. The test becomes slightly stricter too: a responder that replies and then fails to disconnect now fails the test, where it could pass before. I think that is right, since the other half of the exchange did not finish cleanly.

The successful paths should stay as they are: the same messages go to the same queues with the same settings, and each final check on the text, the depth or the flags remains. What is pinned down in addition is that every preparing put reports a message id and that the responder ends without an exception. To see the new messages at work, it is enough to point one preparing put at an unknown queue for a moment and read the failure.

@@ -121,16 +121,27 @@
 		return ActivityHost.run(Map.of("mq", connection), args);
 	}
 
+	/**
+	 * Puts a message that the rest of a test relies on and returns the put's output. A put that
+	 * succeeds reports the id of its message, so an output without one fails the test here, with
+	 * the fault the host returned, and not at a later step that finds nothing on the queue.
+	 */
+	private String putSuccessfully(Object connection, String input, String... configuration) throws Exception {
+		String put = run(connection, MqPutActivity.class, input, configuration);
+		assertTrue(put.contains("<messageId>"), "The put that the test relies on failed: " + put);
+		return put;
+	}
+
 	@Test
 	void aTextMessagePutIsGot() throws Exception {
 		Object connection = connection("Remote", "QM1", "secret");
-		String put = run(connection, MqPutActivity.class, "<InteractionInput><text>seven pens</text></InteractionInput>",
+		String put = putSuccessfully(connection, "<InteractionInput><text>seven pens</text></InteractionInput>",
 				"Destination=ORDERS", "MsgContentType=Text");
 		String got = run(connection, MqGetActivity.class, "<InteractionInput/>", "Destination=ORDERS", "MsgContentType=Text",
 				"WaitTimeout=1000");
 
-		// Pulls out the id that the put reported. If the output has no messageId, replaceAll
-		// leaves the string whole and the check below fails.
+		// Pulls out the id that the put reported. putSuccessfully has already required the output
+		// to have a messageId.
 		String messageId = put.replaceAll(".*<messageId>([^<]+)</messageId>.*", "$1");
 		// Matching ids show that the get took the very message that was put, not just one with the
 		// same text.
@@ -141,7 +152,7 @@
 	@Test
 	void aBrowsedMessageStaysOnTheQueueThatInquireCounts() throws Exception {
 		Object connection = connection("Remote", "QM1", "secret");
-		run(connection, MqPutActivity.class, "<InteractionInput><text>seven pens</text></InteractionInput>", "Destination=STOCK",
+		putSuccessfully(connection, "<InteractionInput><text>seven pens</text></InteractionInput>", "Destination=STOCK",
 				"MsgContentType=Text");
 		String browsed = run(connection, MqBrowseActivity.class, "<InteractionInput/>", "Destination=STOCK", "MsgContentType=Text",
 				"WaitTimeout=1000");
@@ -160,7 +171,7 @@
 			// Correlation ids go into the input base64-encoded, and each item gets its own id
 			// built from its name.
 			String id = Base64.getEncoder().encodeToString(("order-" + item).getBytes());
-			run(connection, MqPutActivity.class, "<InteractionInput><mqproperties><correlationId>" + id + "</correlationId></mqproperties><text>"
+			putSuccessfully(connection, "<InteractionInput><mqproperties><correlationId>" + id + "</correlationId></mqproperties><text>"
 					+ item + "</text></InteractionInput>", "Destination=PICKING", "MsgContentType=Text");
 		}
 		// Asks for the id of the ink message, which was put after pens, so getting ink shows that
@@ -224,7 +235,8 @@
 					.toString(), "Connection=mq", "Destination=PARTS", "MsgContentType=Text", "MultiMessageSupport=CustomSegmented", "--then"));
 		}
 		// subList drops the trailing --then that follows the last put.
-		ActivityHost.run(Map.of("mq", connection("Remote", "QM1", "secret")), job.subList(0, job.size() - 1).toArray(new String[0]));
+		String puts = ActivityHost.run(Map.of("mq", connection("Remote", "QM1", "secret")),
+				job.subList(0, job.size() - 1).toArray(new String[0]));
 		// Connects by queue manager name alone to read the segments back without going through the
 		// palette.
 		MQQueueManager qm = new MQQueueManager("QM1");
@@ -234,7 +246,14 @@
 		// last-segment flag is set.
 		for (int i = 0; i < lastSegment.length; i++) {
 			MQMessage part = new MQMessage();
-			parts.get(part, new MQGetMessageOptions());
+			try {
+				parts.get(part, new MQGetMessageOptions());
+			} catch (Exception e) {
+				// A segment is missing when its put failed, and only the output of the puts tells
+				// why.
+				throw new AssertionError("Could read only " + i + " of " + lastSegment.length + " segments; the puts returned: "
+						+ puts, e);
+			}
 			segments.append((part.messageFlags & MQConstants.MQMF_LAST_SEGMENT) != 0).append(' ');
 		}
 		qm.disconnect();
@@ -244,6 +263,9 @@
 
 	@Test
 	void aRequestGetsTheReplyToItsMessageId() throws Exception {
+		// The responder runs on its own thread, so its failure is kept here for the test to report
+		// once that thread has ended.
+		List<Exception> responderFailures = new ArrayList<Exception>();
 		// Acts as the responding application. It waits up to 5 s for one request, then replies
 		// with the request's text plus " in stock" and sets the reply's correlation id to the
 		// request's message id.
@@ -267,9 +289,9 @@
 				qm.put(request.replyToQueueName.trim(), reply);
 				qm.disconnect();
 			} catch (Exception e) {
-				// A failure here ends only the responder thread, so the test sees it as a missing
-				// reply rather than as this exception.
-				throw new IllegalStateException(e);
+				// Thrown from here, the exception would end only the responder thread, and the
+				// test would see no more than a missing reply.
+				responderFailures.add(e);
 			}
 		});
 		responder.start();
@@ -278,8 +300,14 @@
 		String got = run(connection("Remote", "QM1", "secret"), MqReqReplyActivity.class,
 				"<InteractionInput><text>seven pens</text></InteractionInput>", "Destination=REQUESTS", "MsgContentType=Text",
 				"MessageType=Request", "ReplyToDestination=REPLIES", "MatchOptions=CorrelationIdFromMessageId", "WaitTimeout=5000");
-		// join ensures the responder has finished before the assertion runs.
+		// join ensures the responder has finished, and its failure can be read, before the checks
+		// run.
 		responder.join();
+		if (!responderFailures.isEmpty()) {
+			// The activity's output is given too: if the request never reached the queue, the
+			// responder failed only because it waited in vain.
+			throw new AssertionError("The responder failed; the activity returned: " + got, responderFailures.get(0));
+		}
 
 		assertTrue(got.contains("<text>seven pens in stock</text>"), got);
 	}
@@ -287,7 +315,7 @@
 	@Test
 	void theListenerRaisesAnEventOfEachMessage() throws Exception {
 		Object connection = connection("Remote", "QM1", "secret");
-		run(connection, MqPutActivity.class, "<InteractionInput><text>seven pens</text></InteractionInput>", "Destination=INBOX",
+		putSuccessfully(connection, "<InteractionInput><text>seven pens</text></InteractionInput>", "Destination=INBOX",
 				"MsgContentType=Text");
 		// The listener runs as an event source; --events=1 and --wait=5000 bound how many events
 		// are collected and how long the host waits for them.
